Copying a message from the group chat list only puts the text on the clipboard and shows a toast. The screen hosting the list never learns that a copy happened or which message was copied, so it cannot react by recording the choice or updating its own UI. Hosts should be able to opt in to a copy notification. Lists that don't opt in should behave exactly as they do today.

Both row holders wire `tv_copy` the same way inside their `bind` methods. The click handler calls `ClipboardUtils.copyText(item.getText())` and then `ToastUtil.show("复制成功")`, and nothing else. The adapter has no outward hook at all. Its constructor only takes the list, and the holders are static nested classes that see nothing but the `ListData` they are handed. So a caller that builds one with `new ChatChildAdapter3(item.getListX())` has no way to find out that the user just copied a message, even though that is the one action these rows exist for.

I want a small callback interface nested in the adapter and a setter to register it, stored in a field. The field defaults to null, so existing construction keeps working unchanged. I considered letting the host attach its own click listener to `tv_copy` after binding. That would replace the copy-and-toast behaviour rather than add to it, and it would force the host to dig into row views. A constructor overload would work too, but it pushes every future option into the constructor. A setter matches how RecyclerView hosts usually attach listeners. Notifying after the copy and the toast keeps the existing feedback order intact. The listener receives the `ListData` item itself, so the host can read the text or the sex value without an index lookup that could be stale after list changes.

Because the holders are static, they cannot read the adapter's field directly. `onBindViewHolder` therefore passes the current listener into each holder's `bind`, next to the item. Both `bind` signatures gain that parameter, and both click lambdas call it when it is non-null. The lambda captures the parameter, which is effectively final, just as it already captures `item`.

One edge case is timing. The listener is captured at bind time, so rows bound before `setOnCopyListener` is called keep calling the old one, or none, until they are rebound. The setter's comment says to register before the list is shown or to notify afterwards. Passing null turns notification back off.

A test should cover two cases. First, with no listener set, clicking `tv_copy` on a sex 1 row (`TYPE_MAN`, `item_chat_child`) copies the text and toasts, exactly as now. Second, with a listener set, clicking on a sex 2 row (`TYPE_WOMAN`, `item_chat_child2`) also invokes `onCopy` once with that exact item. For example, for a row with text "hello" and sex 1, a click today copies "hello" and shows "复制成功". After the change it does the same, and a registered listener then receives that item. Without a listener the outcome is identical to today.

@@ -40,6 +40,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Notified after a message has been copied to the clipboard and the toast shown.
+     */
+    public interface OnCopyListener {
+        void onCopy(ChatEntity.ListDTO.ListData item);
+    }
+
+    private OnCopyListener onCopyListener;
+
+    /**
+     * The listener is handed to rows when they are bound, so set it before the list is shown or
+     * call a notify method afterwards. Passing null turns notification off.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -61,9 +78,9 @@
         ChatEntity.ListDTO.ListData item = dataList.get(position);
         // 绑定不同类型的数据
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind(item);
+            ((TextViewHolder) holder).bind(item, onCopyListener);
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(item);
+            ((ImageViewHolder) holder).bind(item, onCopyListener);
         }
     }
 
@@ -97,13 +114,16 @@
 
         }
 
-        void bind(ChatEntity.ListDTO.ListData  item) {
+        void bind(ChatEntity.ListDTO.ListData  item, OnCopyListener listener) {
             textView.setText(item.getText());
 
             // Set on every bind so a recycled row copies the message it now shows.
             tv_copy.setOnClickListener(v -> {
                 ClipboardUtils.copyText(item.getText());
                 ToastUtil.show("复制成功");
+                if (listener != null) {
+                    listener.onCopy(item);
+                }
             });
         }
     }
@@ -124,12 +144,15 @@
 
         }
 
-        void bind(ChatEntity.ListDTO.ListData  item ) {
+        void bind(ChatEntity.ListDTO.ListData  item, OnCopyListener listener) {
             textView.setText(item.getText());
 
             tv_copy.setOnClickListener(v -> {
                 ClipboardUtils.copyText(item.getText());
                 ToastUtil.show("复制成功");
+                if (listener != null) {
+                    listener.onCopy(item);
+                }
             });
         }
     }
